Reusing placed ads for waiting containers costs more than it should. Each time the pool picks a placed ad for a stale or force-drained request, it copies the entry list several times and boxes a throw-away index list. It also draws a random number that it never uses. Ready views sit in a tree-based set whose comparator always returns 1, so every store pays for tree insertion just to keep arrival order. The drain runs under the pool lock on every load. It should serve the same views in the same order, with the same uniform choice, doing less work.

The drain is the part of the pool that runs most often under `lock`. `storeLoadedAd` calls `processPending`, which calls `drainQueue(false, -1)` on every successful load. Inside the drain each pending request takes a ready view through `pollReady`. When none is left, a stale or force-drained request falls back to `pickEntry`. The two structures behind this are `readyQueue` and the entry picker. Both do more work than their results need.

`readyQueue` is a `TreeSet` built on `comparator`, which delegates to `comparePairs`, and that method always returns 1. The inline comment says this keeps insertion order, and it does. A new pair always compares greater, so it is placed to the right of every existing node and ends up last, and `pollFirst` returns the oldest. But the pool only ever calls `add`, `pollFirst` and `size` on this set. That is a plain FIFO queue. Each store still walks the tree's right spine and allocates a tree node, each poll rebalances, and the comparator is consulted for nothing. An `ArrayDeque` with `addLast` and `pollFirst` gives the same order with amortised constant-time operations and no per-element node. Once it is gone, `comparator` and `comparePairs` have no purpose left, and the `Comparator` and `TreeSet` imports go with them.

Here is the order check. Three loads store views A, B and C in that sequence. With the tree, B compares greater than A and C compares greater than both, so the in-order sequence is A, B, C and three drains hand out A, then B, then C. With the deque, `addLast` builds A, B, C and `pollFirst` returns them in the same order. Nothing a container receives changes.

`pendingQueue` is a `LinkedList`, and the drain only uses `poll` and `addFirst` on it. An `ArrayDeque` supports both with the same semantics and avoids a node allocation each time a request is put back at the head. Nulls cannot reach it: `addFirst` is only called with a request that `poll` just returned as non-null. The comment on that field about requests returning to the head stays true. After this, the `LinkedList` import is unused as well.

`pickEntry` is the heavier cost. It starts by copying every value of `entries` into `candidates`, even though the most common branch replaces that copy with `unusedEntries`. It then builds `availableCandidates`. Next it builds `index`, a boxed list of 0 to n-1, only to pick a random element of it, which is the same as a random position. After that it calls `random.nextInt(candidates.size())` and throws the result away. `randomIndex` then draws again. With `forceDrainAll`, `drainQueue` calls `pickEntry` once per waiting request while holding the lock. So ten waiting containers over five entries means ten full copies, ten boxed index lists and twenty random draws.

The new picker makes one pass over `entries.values()` to collect the unused entries, and returns directly if there is exactly one. It copies the full set only when nothing is unused. It filters for available entries as before and applies the same threshold of 3. Then it returns `candidates.get(random.nextInt(candidates.size()))`. The choice stays uniform over the same candidate list, because a uniform index into the positions is a uniform element. `randomIndex` then has no caller and goes.

Here is an example where all five entries are used and four are available. Today the picker allocates a copy of 5, an empty unused list, an available list of 4, and an index list of four boxed integers. It draws twice and returns candidate number "second draw". With the new lines it allocates the empty unused list, one copy of 5 and the available list of 4. It draws once and returns the candidate at that position. Both pick each of the four available entries with probability one quarter.

Now the empty case. The javadoc says the caller must make sure `entries` is non-empty because `nextInt(0)` throws. Today an empty map gives empty `candidates`, and the discarded `random.nextInt(0)` throws `IllegalArgumentException`. The new single draw is `random.nextInt(candidates.size())` on the same empty list, so the same exception comes from the same call and the comment remains accurate. The drain already guards against this, because it only calls the picker when `entries.size() > 0`.

The single-unused shortcut behaves as before. Exactly one unused entry returns without touching `random`, as the original did. When there are several unused entries, the candidate list is that list in `entries.values()` order, which is the same iteration order the copy used. `isAvailable` is still called once per candidate, so any effect it has is unchanged. The random sequence itself shifts because one draw fewer is taken per call. `random` is private and unseeded, so nothing outside the class can depend on the exact sequence.

I considered a bigger change to the drain, where the candidate list would be built once per drain and reused for every stale request. It is tempting because entries do not change on the reuse path. However, `used` and availability on `PoolEntry` are probably updated outside `lock`, likely from the main thread after `fillAdView` runs. Caching across requests could therefore hand out entries whose state has moved on. Keeping the work per call but making each call cheap preserves today's behaviour. For the same reason I am leaving `fill` alone. Its loop recomputes capacity after each load starts, and that may matter if `request.load()` can report back synchronously on the same thread.

Everything else that touches these structures keeps working unchanged. `pollReady` still calls `pollFirst`, which exists on `ArrayDeque`. `remainingSlots`, `targetCount` and the loop condition in `drainQueue` still call `size()`. `addReadyAd` switches to `addLast` to make the FIFO intent explicit. The field comment on `readyQueue` said "therefore", which pointed at the comparator, so it now states arrival order directly. None of these members are visible to subclasses or callers, so no public shape changes.

A test should store three distinct views and drain three pending requests, then assert that the containers get them in store order. It should check that with exactly one unused entry the picker returns that entry. It should check that with all entries used and at least three available, only available ones are ever returned across many picks, and that with fewer than three available any candidate can come back. Finally, it should confirm that an empty `entries` still makes the picker throw `IllegalArgumentException`.

@@ -18,16 +18,14 @@
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.UUID;
 
 public abstract class NativeAdPool implements PoolContract, AdPoolListener{
@@ -50,13 +48,11 @@
      * count that remainingSlots subtracts from the target.
      */
     private Set<NativeAdRequest> loaders = new HashSet<>();
-    // Always-positive comparison keeps the ready ads in insertion order
-    private final Comparator<Pair<AdPriority, MaxNativeAdView>> comparator = (a, b) -> comparePairs(a, b);
-    /**
-     * Loaded views that have not yet been placed; pollFirst therefore hands out the oldest loaded
-     * view first.
-     */
-    private final TreeSet<Pair<AdPriority, MaxNativeAdView>> readyQueue = new TreeSet<>(comparator);
+    /**
+     * Loaded views that have not yet been placed, kept in arrival order; pollFirst hands out the
+     * oldest loaded view first with constant-time queue operations.
+     */
+    private final ArrayDeque<Pair<AdPriority, MaxNativeAdView>> readyQueue = new ArrayDeque<>();
     /**
      * Placed ads keyed by request id (or by a random UUID), kept so that stale requests can reuse
      * one.
@@ -66,7 +62,7 @@
      * Containers waiting for an ad; a request that can't be served goes back to the head, so the
      * order is kept.
      */
-    private final LinkedList<PendingRequest> pendingQueue = new LinkedList<>();
+    private final ArrayDeque<PendingRequest> pendingQueue = new ArrayDeque<>();
 
     /**
      * While this is false, hasCapacity is false and fill starts nothing.
@@ -186,23 +182,24 @@
      * Chooses a placed ad for a stale request to reuse. It prefers unused entries and returns the
      * only one directly, keeps only available entries when at least 3 exist, then picks uniformly
      * at random. The caller must ensure that entries is non-empty, because nextInt(0) throws.
+     * A forced drain calls this once per waiting request under the lock, so it copies the entries
+     * only when none is unused and draws a single random number.
      */
     private PoolEntry pickEntry() {
-        List<PoolEntry> candidates = new ArrayList<>(entries.values());
-
         List<PoolEntry> unusedEntries = new ArrayList<>();
 
-        for (PoolEntry entry : candidates) {
+        for (PoolEntry entry : entries.values()) {
             if (!entry.used) unusedEntries.add(entry);
         }
 
         if (unusedEntries.size() == 1) return unusedEntries.get(0);
 
-        if (!unusedEntries.isEmpty()){
-            candidates = unusedEntries;
-        }
-
-        List<PoolEntry> availableCandidates = new ArrayList<>();
+        // The full set is only needed when every entry has been used.
+        List<PoolEntry> candidates = !unusedEntries.isEmpty()
+                ? unusedEntries
+                : new ArrayList<>(entries.values());
+
+        List<PoolEntry> availableCandidates = new ArrayList<>(candidates.size());
 
         for (int i = 0; i < candidates.size(); i++) {
             PoolEntry entry = candidates.get(i);
@@ -216,17 +213,8 @@
             candidates = availableCandidates;
         }
 
-        List<Integer> index = new ArrayList<>();
-
-        for (int i = 0; i < candidates.size(); i++) {
-            index.add(i);
-        }
-
-        random.nextInt(candidates.size());
-
-        Integer pos = !index.isEmpty() ? randomIndex(index) : -1;
-
-        return candidates.get(pos != -1 ? pos : 0);
+        // A uniform position is a uniform pick; an empty list still makes nextInt(0) throw.
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     abstract int getFilledTarget();
@@ -341,10 +329,6 @@
         }
     }
 
-    private static int comparePairs(Pair<AdPriority, MaxNativeAdView> pair, Pair<AdPriority, MaxNativeAdView> pair1) {
-        return 1; 
-    }
-
     /**
      * Calls fill() and, when no refresh is pending, posts itself to run again in 10 s;
      * loadScheduled keeps these runs from stacking, so the fill repeats about every 10 s.
@@ -372,16 +356,13 @@
     }
 
 
-    private Integer randomIndex(List<Integer> idx){
-        return idx.get(random.nextInt(idx.size()));
-    }
-
     private volatile boolean loadScheduled = false;
     private final Object scheduleLock = new Object();
 
     private void addReadyAd(MaxNativeAdView adView) {
         synchronized (lock) {
-            readyQueue.add(new Pair<>(AdPriority.MAX, adView));
+            // Appending keeps arrival order, so pollReady hands out the oldest view first.
+            readyQueue.addLast(new Pair<>(AdPriority.MAX, adView));
         }
     }
 
